In the live search ranking, a leading entry stands out only through its rank number; its title looks the same as every other title. Let a screen opt in to bold titles for the first three ranks, leaving screens that do not ask unchanged.

The title goes through one `holder.setText` call on `tv_title`, whatever the rank. The position `i` is worked out only afterwards and then drives the look of `tv_no`: at `i == 0` the number is "1" in `color_FB7927`. The emphasis therefore sits on the number alone, while the title, which is what people actually read, carries no hint of rank. The adapter offers no way to ask for one, since its constructor takes just the list.

I want this as a setter, off by default. `LiveSearchFragment` builds the adapter with a single list argument, and that has to keep compiling and give the same rows. Bolding unconditionally would be shorter, but it would restyle that screen without its asking. For the styling I prefer a span through `SpanUtils`, which already builds the rank number, over switching the view's typeface. A typeface stays on a reused row until something resets it, and could override a font set in the layout. A span lives in the text, so the plain `setText` at the start of the next bind should replace it.

I take the text back from `tvTitle.getText()` instead of asking the item again, so the bold title is whatever the row already shows, and a missing name does not reach `append` as null. The check needs a lower bound as well, because `indexOf` gives -1 for an item it does not find, and `i < 3` alone would count that as a top rank. Equal items share the first matching index, so they also share the title style, in line with their number. The setter does not refresh anything itself; it applies to rows bound after the call, so it is best called before the list is shown.

With the option on, a title "Spring sale" at `i = 0` is plain today and becomes bold, while the same title at `i = 3` stays plain. With it off, both stay plain. A test should pin down both settings at `i = 2` and `i = 3`, plus a row bound first at a top rank and then at a later one, which must end up plain.

@@ -20,8 +20,18 @@
 
 public class LiveSearchTopAdapter extends BaseAdapter {
 
+    private boolean topTitlesBold = false;
+
     public LiveSearchTopAdapter(List listData) {
         super(listData, R.layout.adp_live_search_top);
+    }
+
+    /**
+     * Shows the titles of the first three ranks in bold. Off by default. Applies to rows bound
+     * after the call, so set it before the list is shown.
+     */
+    public void setTopTitlesBold(boolean topTitlesBold) {
+        this.topTitlesBold = topTitlesBold;
     }
 
     @Override
@@ -32,11 +42,17 @@
     protected void bindTopItem(BaseHolder holder, LiveListModel item) {
         ImageLoaderUtil.loadImageWithPlaceholder(item.getMainPicture(), (ImageView) holder.getView(R.id.iv_pic), R.mipmap.default_load);
         holder.setText(R.id.tv_title, item.getLiveBroadcastName());
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvNo = (TextView) holder.getView(R.id.tv_no);
         // indexOf scans the list with equals, so i is a zero-based position and equal items share
         // the first matching index. For example, i = 0 shows "1" in color_FB7927 with
         // live_search_top1 above it.
         int i = mInfos.indexOf(item);
+        if (topTitlesBold && i >= 0 && i < 3) {
+            // The bold span is part of the text, so the plain setText above drops it when the row
+            // is reused for a later rank.
+            SpanUtils.with(tvTitle).append(tvTitle.getText()).setBold().create();
+        }
         if (i == 0) {
             SpanUtils.with(tvNo).append("1")
                     .setForegroundColor(holder.getItemView().getResources().getColor(R.color.color_FB7927)).create();
